The focus highlight's breathing effect cannot be tuned and does not actually show. The bounds, the step and the tick rate are fixed at 100–255, 20 and 100 ms. Worse, every draw takes the opacity from the alpha animation again, so the breathing value never reaches the screen. Callers who enable breathing should see the highlight pulse when everything is idle. The pulse must never make a hidden or dimmed highlight brighter than its set alpha, and it should stop as soon as anything moves. Callers also need to be able to set the range, step and tick interval.

The breathing cycle today lives in AlphaHandler. Once computeScroll sees every scroller idle, it queues START_ALPHA one second later. That message starts a REFRESH_ALPHA chain, and each tick adds mAlphaSpeed to mLightAlpha. When the value reaches 255 or drops below 100, it is clamped and the step's sign flips. Each tick then calls postInvalidate and schedules the next tick 100 ms later. The numbers 100, 255 and 100 are written straight into the handler. The only knob a caller has is setAlphaAnimationEnable.

The bigger gap is in onDraw. Each draw begins by assigning mLightAlpha from mAlphaScroller.getCurrentIndex() and passes that to mLight.setAlpha, so whatever the handler just stored is overwritten before it is used. With the alpha scroller at 255, the first tick gives 275 and is clamped to 255 with the step turned to -20. The redraw resets the value to 255. The next tick gives 235, and the redraw resets it to 255 again. The drawn alpha is 255 on every frame, so the breathing effect is invisible. Making the range configurable means nothing unless the breathing value is what gets drawn, so both parts serve the same feature.

I considered simply dropping the assignment in onDraw and always drawing mLightAlpha. That would break goAlphaTarget and setAlphaTarget, whose whole purpose is to drive the drawn alpha through the scroller. It would also let breathing pull a highlight that a caller faded to 0 back up to 100–255. Today that highlight stays hidden because the breathing value is discarded, and it has to stay hidden.

So the plan has two modes. A new mBreathing flag says the breathing cycle owns the drawn alpha. onDraw reads the scroller's alpha into a local base value. When the flag is off, mLightAlpha is set to that base, as it is today, so a new cycle starts from the current opacity. When the flag is on, onDraw draws the smaller of mLightAlpha and the base, and mLightAlpha itself is left alone. That last point matters. If the capped value were written back into mLightAlpha, a base of 127 would pin the cycle near 127 forever, instead of letting it reach its upper bound and come back down underneath the cap. With a base of 127 and the default bounds, the drawn alpha runs from 100 up to 127 and holds there while the cycle is above the cap. With a base of 0 it stays 0.

The flag is set to true inside the REFRESH_ALPHA branch, so it only turns on once a tick really runs. It has to turn off whenever a scroller moves. Otherwise a goTO or goAlphaTarget would fight with the pulse, and the drawn alpha would jump around during the move. In the moving branch of computeScroll I call a small private stopBreathing. It removes both START_ALPHA and REFRESH_ALPHA from the handler, clears the flag and invalidates if the flag was set.

Removing REFRESH_ALPHA is the important part. Today the tick chain keeps rescheduling itself during movement. It would set the flag again on its next tick, in the middle of an animation. Once the chain is cut, the existing idle branch queues START_ALPHA again, and breathing resumes one second after everything settles. That matches what the class description promises.

The breathing ticks themselves call postInvalidate. The draws they cause run computeScroll with every scroller idle, so they only push START_ALPHA back without stopping the cycle. That is the same as today.

setAlphaAnimationEnable(false) now calls stopBreathing as well. Before, a queued tick still ran once after disabling, and that left the invisible value in whatever state it was in. Now the pulse ends at once and the scroller's alpha is drawn again. This is a difference a caller can notice, and the comment on that method has to say so. Enabling again does nothing immediately. The next idle draw starts the countdown, as before.

The configuration entry point is setAlphaBreath(minAlpha, maxAlpha, step, interval). It clamps both bounds to 0–255 and swaps them if they arrive reversed. It stores the step as a positive value of at least 1, and the interval in milliseconds, also at least 1. The defaults stay 100, 255, 20 and 100, so a caller who never uses the setter gets today's numbers. Without the setter, the only difference is that the pulse is now visible.

In the handler, the literal bounds become mBreathMinAlpha and mBreathMaxAlpha, and the 100 ms delay becomes mBreathInterval. I also change how the step's direction is set. On hitting the top bound the step becomes -Math.abs(mAlphaSpeed), and on hitting the bottom it becomes Math.abs(mAlphaSpeed), instead of simply flipping the sign. Since the setter always stores a positive step, a call made while the cycle is descending would otherwise send it the wrong way. Tying the direction to the bound that was hit makes the cycle correct itself at the next bound.

The same choice also gives a cleaner entry from below the range. Say a cycle starts with the base at 20. Today the first tick flips the step to -20 and clamps to 100. The next tick gives 80, which is clamped again with the step flipped back to +20, so the cycle wastes a tick at the bottom. With explicit directions, the first clamp already points the step upward.

With equal bounds, every tick is clamped to that single value, so the pulse becomes a steady value. That is harmless.

Several comments need mending so they stay true. The class description should say the bounds are configurable and that onDraw shows the breathing value, capped by the alpha scroller, until a scroller moves. The comment in onDraw should describe the two modes. The handler's example should be stated in terms of the default bounds.

A test should pin down five things. With the alpha scroller at 255 and breathing running, the drawn alpha steps 255, 235, 215 and so on down to 100 and back up. After goAlphaTarget(0), the drawn alpha stays 0 while the cycle runs. Calling goTO during breathing cuts off the tick chain and draws the scroller's alpha at once. setAlphaBreath with reversed or out-of-range bounds ends up with a sane range. Disabling breathing removes both pending messages.

@@ -4,8 +4,9 @@
  * The go* methods start timed animations toward new values, while the set* methods move scrollers
  * at once. On each frame computeScroll advances every scroller and keeps invalidating while any is
  * moving, and onDraw combines their current values into the drawable's bounds and alpha. Once
- * every scroller is idle, a Handler runs a breathing cycle that bounces an alpha value between 100
- * and 255.
+ * every scroller is idle, a Handler runs a breathing cycle that bounces an alpha value between two
+ * bounds (100 and 255 unless setAlphaBreath changes them); onDraw shows that value, capped by the
+ * alpha scroller, until a scroller moves again.
  */
 package com.welritro.android.widget.focusview;
 
@@ -70,6 +71,16 @@
 	 * Step added to mLightAlpha per breathing tick; its sign flips at each bound.
 	 */
 	private int mAlphaSpeed = 20;
+	/**
+	 * Breathing bounds and tick interval in milliseconds; see setAlphaBreath.
+	 */
+	private int mBreathMinAlpha = 100;
+	private int mBreathMaxAlpha = 255;
+	private int mBreathInterval = 100;
+	/**
+	 * True while the breathing cycle owns the drawn alpha; any scroller movement clears it.
+	 */
+	private boolean mBreathing = false;
 	
 	private int mDuration = 150;
 	private SelnoliaFocusAnimationAssist.TargetPackage mTargetPackage;
@@ -169,8 +180,16 @@
 			
 			h              = h * scaleY;
 			h              += mOutHeightScroller.getCurrentIndex();
-			// Opacity is taken from the alpha scroller on every draw, truncated to int.
-			mLightAlpha    = (int)mAlphaScroller.getCurrentIndex();
+			// Opacity comes from the alpha scroller, truncated to int. While breathing, the
+			// cycle's value is drawn instead, capped by the scroller's alpha so a hidden or
+			// dimmed focus stays hidden or dimmed; mLightAlpha itself keeps the uncapped value.
+			int baseAlpha  = (int)mAlphaScroller.getCurrentIndex();
+			int drawAlpha  = baseAlpha;
+			if (mBreathing) {
+				drawAlpha  = Math.min(mLightAlpha, baseAlpha);
+			} else {
+				mLightAlpha = baseAlpha;
+			}
 			// Edges are truncated to int, so odd sizes can lose a pixel on each side.
 			int left       = (int) (centerX - w / 2);
 			int top        = (int) (centerY - h / 2);
@@ -179,7 +198,7 @@
 			mRect.set(left, top, right, bottom);
 			
 			mLight.setBounds(mRect);
-			mLight.setAlpha(mLightAlpha);
+			mLight.setAlpha(drawAlpha);
 			mLight.draw(canvas);
 		}
 	}
@@ -296,6 +315,9 @@
 				|| isMovingSX || isMovingSY
 				|| isMovingOutW || isMovingOutH
 				|| isMovingOffsetX || isMovingOffsetY || isMovingAlpha) {
+			// Any movement hands the drawn alpha back to the scroller; breathing restarts one
+			// second after everything is idle again.
+			stopBreathing();
 			invalidate();
 		}  else {
 			// Removing the pending message first means repeated idle frames restart a single
@@ -393,21 +415,23 @@
 				// Clearing queued refreshes keeps a single tick chain running even if START_ALPHA
 				// arrives again.
 				mAlphaHandler.removeMessages(REFRESH_ALPHA);
+				mBreathing = true;
 				mLightAlpha += mAlphaSpeed;
-				// Example with speed 20: 240 becomes 260, is clamped to 255 and the speed turns to
-				// -20. Going down, 115 becomes 95, is clamped to 100 and the speed turns back to
-				// +20.
-				if (mLightAlpha >= 255) {
-					mAlphaSpeed = -mAlphaSpeed;
-					mLightAlpha = 255;
-				} else if (mLightAlpha < 100) {
-					mAlphaSpeed = -mAlphaSpeed;
-					mLightAlpha = 100;
+				// Example with the defaults (step 20, bounds 100 and 255): 240 becomes 260, is
+				// clamped to 255 and the step turns downward. Going down, 115 becomes 95, is
+				// clamped to 100 and the step turns upward again. The direction follows the bound
+				// that was hit, so a step changed mid-cycle corrects itself.
+				if (mLightAlpha >= mBreathMaxAlpha) {
+					mAlphaSpeed = -Math.abs(mAlphaSpeed);
+					mLightAlpha = mBreathMaxAlpha;
+				} else if (mLightAlpha < mBreathMinAlpha) {
+					mAlphaSpeed = Math.abs(mAlphaSpeed);
+					mLightAlpha = mBreathMinAlpha;
 				}
 				postInvalidate();
 				// Only while shown and enabled; the next idle draw (computeScroll) starts it again.
 				if (mEnableAlpha && isAttachedToWindow()) {
-					sendEmptyMessageDelayed(REFRESH_ALPHA, 100);
+					sendEmptyMessageDelayed(REFRESH_ALPHA, mBreathInterval);
 				}
 			} else if (msg.what == START_ALPHA) {
 				// START_ALPHA only begins the tick chain at once; the delay comes from
@@ -423,9 +447,38 @@
 	private AlphaHandler mAlphaHandler = new AlphaHandler();
 	
 	public void setAlphaAnimationEnable(boolean isActiveAlpha){
-		// Turning it off stops rescheduling at the next tick and keeps computeScroll from starting
-		// the cycle; a message already queued still runs once.
+		// Turning it off drops any queued breathing message at once, draws the scroller's alpha
+		// again and keeps computeScroll from starting the cycle.
 		mEnableAlpha =  isActiveAlpha;
+		if (!isActiveAlpha) {
+			stopBreathing();
+		}
+	}
+
+	/**
+	 * Sets the breathing bounds (each clamped to 0-255, swapped if given in reverse), the alpha
+	 * step per tick (at least 1) and the tick interval in milliseconds (at least 1). Defaults are
+	 * 100, 255, 20 and 100.
+	 */
+	public void setAlphaBreath(int minAlpha, int maxAlpha, int step, int interval) {
+		minAlpha = Math.max(0, Math.min(255, minAlpha));
+		maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+		mBreathMinAlpha = Math.min(minAlpha, maxAlpha);
+		mBreathMaxAlpha = Math.max(minAlpha, maxAlpha);
+		mAlphaSpeed     = Math.max(1, Math.abs(step));
+		mBreathInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * Cancels pending breathing messages and hands the drawn alpha back to the alpha scroller.
+	 */
+	private void stopBreathing() {
+		mAlphaHandler.removeMessages(AlphaHandler.START_ALPHA);
+		mAlphaHandler.removeMessages(AlphaHandler.REFRESH_ALPHA);
+		if (mBreathing) {
+			mBreathing = false;
+			invalidate();
+		}
 	}
 	
 	/**
